A player can crash the game just by turning. In this class the animation counter carries over when the player switches to another frame group, for example turning from down to up while standing or walking. If the new group is shorter, the next frame lookup indexes past its end. The animation should restart cleanly whenever the group changes.

Sprites that lack a pose group have a related mismatch. For sprite type 24 the frames are counted against one group but read from another, and a group number beyond the sprite's table is not treated as missing. Frame count and frame values should always come from the same group.

The frame lookup is split between getFrameCount and getFrameValue, and loadFrameData calls both every tick. When the requested group exists, getFrameValue indexes it directly with animTick. Its own comment says callers must keep animTick below that group's length. That promise only holds while the group stays the same. animTick is reset when it reaches frameCount, when the action changes at a tile boundary, and in a few explicit places such as finishInput, applyConfig and setSpriteType. It is not reset when facing changes.

Facing picks the group. In the stop state, up uses FRAME_GROUP_1, down uses FRAME_GROUP_0, and left and right share FRAME_GROUP_2. Walking uses FRAME_GROUP_4, FRAME_GROUP_3 and FRAME_GROUP_5 the same way. updateMovement copies nextFacing into facing at every tile boundary, and animTick keeps its old value.

Here is an example with sizes chosen for illustration. A standing player faces down, and group 0 of their sprite has 4 entries. animTick has reached 3. A script or the AI calls setFacing(DIR_UP). At the next boundary facing becomes up, and loadFrameData(FRAME_GROUP_1, false) runs. Suppose group 1 has 2 entries. getFrameValue reads spriteMotions[spriteType][1][3], and Java throws ArrayIndexOutOfBoundsException. The reset that would have saved it, animTick >= frameCount, only runs after the lookup. frameCount itself is refreshed at the end of loadFrameData, so it still holds the old group's count. Walking has the same problem: a turn from up to down switches from group 4 to group 3 with the old animTick.

The fallback path has its own inconsistency. When a group is missing, getFrameCount returns the length of group 0, and getFrameValue wraps animTick by group 0's length. For sprite type 24, though, it reads the entry from group 2. If group 0 has 6 entries and group 2 has 3, then on a missing pose animTick runs 0 to 5. Index 5 is taken modulo 6, stays 5, and is used on an array of 3. The count is taken from one array and the values are read from another. Also, a group number at or past the end of spriteMotions[spriteType] is not checked. The default action case passes the action byte straight in as a group, so a pose the sprite table does not reach fails before the null fallback is ever considered.

I see two fixes the code itself suggests, and I want both. The first is to restart the animation whenever loadFrameData is asked for a different group than last time. I keep the last loaded group in a new byte field. When the requested group differs, I set animTick and frameDelay to 0 before any value is read. Because frameDelay is then 0, the existing frameDelay <= 0 branch reloads a fresh delay for the new group. For walking groups that is moveSpeed; for others it is the frame's own field 2. The new pose begins at its first frame with its proper timing.

The second fix is to decide in one place which group actually holds the frames. A small private resolver returns -1 when the sprite has no motion data. When the requested group is negative, past the end of the table, or null, it returns the fallback: group 2 for type 24 and group 0 otherwise. In every other case it returns the group itself. getFrameCount and getFrameValue both go through it, so the count and the values always come from the same array. With that in place, getFrameValue can index animTick modulo the resolved array's length in every case, not only in the fallback. That keeps a stale animTick from ever reaching past the end. The reset above is still what makes a new group start at frame 0.

I considered resetting animTick in updateMovement, where facing = nextFacing is assigned. That is the wrong place. Not every facing change changes the group: left and right share group 2 and 5 and differ only in the mirror flag, and I do not want a left-to-right turn to restart the cycle. Facing does not pick the group in the generic pose case, where it only sets the mirror flag. Comparing groups inside loadFrameData catches exactly the switches that matter, whichever branch caused them. The mirror argument is deliberately left out of the comparison.

I also considered only adding the modulo. That alone stops the crash, but it resumes the new group at an arbitrary phase and keeps whatever frameDelay the old group left. For short idle cycles that looks like a skipped frame. The reset gives a deterministic start, and the modulo is only a guard.

Walking pace does not change. A walker reaches a tile boundary only on the tick where --frameDelay <= 0 let the last pixel step through, so at that moment frameDelay is already at or below 0. At the boundary, loadFrameData would reload moveSpeed anyway. Setting frameDelay to 0 on a group change therefore adds no extra wait. In POSE_ATTACK, animTick is forced to 0 on every tick already, so the reset is harmless there. The generic pose case passes the action as the group. Action changes already reset animTick, and the group comparison simply agrees with that.

Two places must forget the remembered group. applyConfig gives the player a new sprite and resets animTick and frameDelay, so I also clear the last group there. Otherwise the first load could match a group number from an earlier configuration and keep stale state. setSpriteType resets animTick but leaves frameDelay alone. The same group number on a new sprite can have a different length and different delays, so I clear the remembered group there as well. The first loadFrameData afterwards then counts as a change and reloads the delay. These resets are for consistency; the modulo already prevents out-of-range reads.

For callers, nothing changes except the animation itself. Standing or walking players restart their cycle when they turn between groups instead of crashing or continuing mid-cycle. For sprite type 24 with a missing pose, the cycle length follows group 2 instead of group 0. No public method changes its signature, and GameData, ScriptRunner and the test that calls updateAi and drawAnimFrame do not touch this path directly. The updateMovement comment about facing changing only at a tile boundary stays true, and I extend it to say that a change of frame group restarts the animation. The getFrameValue comment about callers keeping animTick in range is no longer accurate, so I replace it.

Some edge cases are unchanged. A sprite with motion data but a null group 0 still fails, as it does today. A zero-length group would make the modulo divide by zero, which the old fallback path did as well. The remembered group starts at -1. No real group is -1, because STATE_STOP and STATE_WALK_AUTO are never passed to loadFrameData as groups, so the first load always initialises cleanly.

A test should build a sprite whose group 0 has four entries and group 1 has two. It should drive a stopped player to animTick 3 facing down, call setFacing(DIR_UP), and run updateMovement. It should check that nothing throws, that animTick is back at 0 or 1, and that frameIndex comes from group 1's first entry. A second case should turn the player between left and right in the stop state and check that animTick is kept. A third should give sprite type 24 a missing pose group and check that the frame count equals group 2's length.

@@ -145,6 +145,8 @@
     action = -1;
     nextAction = -1;
     animTick = 0;
+    // A new sprite has its own groups, so the first load must not match a group from before.
+    loadedGroup = -1;
     frameDelay = 0;
     pathIndex = 0;
     path = null;
@@ -376,35 +378,52 @@
     waiting = true;
   }
 
+  /**
+   * Picks the motion group that actually holds the frames for group. A group the sprite does not
+   * define, including one outside its table, falls back to group 0, or to group 2 for sprite type
+   * 24. Returns -1 when the sprite has no motion data at all.
+   */
+  private byte resolveGroup(byte group) {
+    if (GameDataLoader.spriteMotions[spriteType] == null) {
+      return -1;
+    }
+    if (group < 0 || group >= GameDataLoader.spriteMotions[spriteType].length
+        || GameDataLoader.spriteMotions[spriteType][group] == null) {
+      return spriteType == 24 ? (byte) 2 : (byte) 0;
+    }
+    return group;
+  }
+
   private int getFrameCount(byte group) {
-    if (GameDataLoader.spriteMotions[spriteType] == null) {
+    byte source = resolveGroup(group);
+    if (source < 0) {
       return 0;
     }
-    if (GameDataLoader.spriteMotions[spriteType][group] == null) {
-      return GameDataLoader.spriteMotions[spriteType][0].length;
-    }
-    return GameDataLoader.spriteMotions[spriteType][group].length;
+    return GameDataLoader.spriteMotions[spriteType][source].length;
   }
 
   private byte getFrameValue(byte group, byte field) {
-    if (GameDataLoader.spriteMotions[spriteType] == null) {
+    byte source = resolveGroup(group);
+    if (source < 0) {
       return 0;
     }
-    // A missing group falls back to group 0 and wraps animTick by group 0's length. Sprite type 24
-    // reads its values from group 2 instead.
-    if (GameDataLoader.spriteMotions[spriteType][group] == null) {
-      int index = animTick % GameDataLoader.spriteMotions[spriteType][0].length;
-      if (spriteType == 24) {
-        return (byte) ImageCache.getMotionValue(GameDataLoader.spriteMotions[spriteType][2][index], field);
-      }
-      return (byte) ImageCache.getMotionValue(GameDataLoader.spriteMotions[spriteType][0][index], field);
-    }
-    // With a real group, animTick is used as the index directly. Callers must keep it below that
-    // group's length; update resets it when it reaches frameCount.
-    return (byte) ImageCache.getMotionValue(GameDataLoader.spriteMotions[spriteType][group][animTick], field);
+    // The count and the values come from the same resolved group, so animTick always indexes the
+    // array it was counted against. The modulo only guards against a stale animTick; loadFrameData
+    // restarts it whenever the group changes.
+    int index = animTick % GameDataLoader.spriteMotions[spriteType][source].length;
+    return (byte) ImageCache.getMotionValue(GameDataLoader.spriteMotions[spriteType][source][index], field);
   }
 
   private void loadFrameData(byte group, boolean mirrored) {
+    // Switching to another group, such as turning from down to up, starts the new group at its
+    // first frame with a fresh delay. Otherwise animTick would carry over from the old group and
+    // could point past the end of a shorter one. Left and right share a group and only differ in
+    // the mirror, so turning between them keeps the cycle going.
+    if (group != loadedGroup) {
+      loadedGroup = group;
+      animTick = 0;
+      frameDelay = 0;
+    }
     frameIndex = getFrameValue(group, (byte) 0);
     // drawX and drawY add to the values updateMovement reset to 0 this tick. A mirrored frame
     // reads its horizontal offset from field 4 instead of field 3 and flips the mirror bit.
@@ -510,6 +529,7 @@
       }
       // curFacing, which drives dx/dy below, and facing, which picks the frames, change only at a
       // tile boundary. A setFacing call in the middle of a step takes effect at the next boundary.
+      // When the new facing selects another frame group, loadFrameData restarts the animation.
       curFacing = targetFacing;
       facing = nextFacing;
       speed = baseSpeed;
@@ -1032,6 +1052,9 @@
 
   void setSpriteType(int type) {
     animTick = 0;
+    // The same group number can differ in length and delays on the new sprite, so the next load
+    // counts as a group change and reloads the delay.
+    loadedGroup = -1;
     spriteType = (short) type;
   }
 
@@ -1082,6 +1105,8 @@
   int curFacing;
   int targetFacing;
   byte bounceIndex;
+  // The frame group loadFrameData used last, or -1 before the first load.
+  byte loadedGroup = -1;
   static byte[] BOUNCE_OFFSETS = { 0, -4, -8, -4, 0 };
 
 }
